A debit note can give its related values in date order only one way: oldest first, and asking for that order rearranges the list the note itself holds. Whoever reads the plain list afterwards, or handed that list to the note, finds it in a different order. A caller who only wants to present the values should be able to read them oldest first or newest first and leave the note's own order as it was. The existing date-ordered read must keep behaving exactly as it does today, including its in-place sorting, for callers that rely on it.

The date-ordered read on the debit note does two jobs at once. It runs Collections.sort directly on what getValoresRelacionadosInicializado returns, and then it returns that same list. The comment beside the return says so plainly: the result is the same object the plain getter gives, not a sorted copy. So a question about order is also a lasting change to the note, and nothing in the call itself warns the person asking.

The second limit is direction. The comparator is an anonymous class written straight into the sort call, so it serves that one ascending sort and nothing else can borrow it. Somebody who wants the most recent value at the top has to take the ascending list and turn it round. If they do that with Collections.reverse on the returned object, they reverse the note's stored list as well, which is worse than the rearrangement they started with.

A small example shows it. Suppose the stored list holds values dated 20 March, 5 March and 12 March, in that order. Today the ordered read returns 5, 12, 20, and from then on the plain getter also returns 5, 12, 20. The starting order is gone. There is no call that gives 20, 12, 5 at all, and no ordered read that leaves 20, 5, 12 in place.

What I want is a pair of reads that sort a new list. With the same starting values, the oldest-first copy gives 5, 12, 20 and the newest-first copy gives 20, 12, 5. After either call, or both in any sequence, the plain getter still gives 20, 5, 12, because the only list that gets sorted is the ArrayList built inside the method from the stored elements.

The tempting shortcut is to make the existing ordered read return a copy. I decide against it. Its comment states the in-place behaviour openly, and some caller probably depends on it, either by adding to the returned list or by expecting the plain getter to be ordered afterwards. Changing that silently would break such code without a compile error. The existing method therefore keeps sorting the stored list and returning it, and the new behaviour gets names of its own.

I also consider one method with a boolean for the direction. It would be shorter, but a bare true or false at the call site says nothing about which end comes first, and this class already favours long names that spell out what a getter does. Two methods whose names end in MasAntiguosPrimero and MasRecientesPrimero read correctly without opening the class. The cost is two similar bodies of three statements each, which is cheap enough that I do not want another helper between them.

The ordering rule itself must not be written twice. I move the anonymous comparator out of the sort call and into a private method that returns it, and all three ordered reads use that method. The comparison body stays as it is, so the ascending result of the existing read cannot drift, and whatever that body asks of a Valor's date it keeps asking in the new reads as well. For newest first I wrap the same comparator in Collections.reverseOrder, which is in java.util and needs no new import since Collections is already in use here.

Ties deserve a thought. When two dates compare equal, the toString text decides. Take two values of the same day whose texts are "A" and "B": ascending, "A" comes before "B". Under the reversed comparator both the date and the text turn round, so "B" comes before "A". That makes newest first a faithful mirror for any values the comparator can tell apart, and I note it next to the tie-break because it is easy to overlook when reading only the ascending case.

For two values with the same date and the same text, the comparator returns 0 in both directions. Collections.sort is stable, so such a pair keeps the relative order it has in the stored list whichever copy is asked for. Sorting ascending and then calling Collections.reverse would swap them instead. That is a minor difference, but it is one more reason to reverse the comparator and not the finished list.

The null and empty cases come for free. Both copies start from getValoresRelacionadosInicializado, which creates an empty list when none has been set, so a fresh debit note yields an empty copy and never null. That first read still creates the stored list, as any read through that getter does now, and I see no reason to avoid it: an empty stored list means the same thing to every method that reads through the getter.

The copies are shallow, and the comments should say so. The lists are new, but the Valor objects in them are the note's own. Removing an element from a copy leaves the note alone, while altering a Valor reached through a copy alters the one the note holds. A deep copy would be wrong here, since callers probably want to act on the real values once they have found them in order.

There is a side benefit with lists handed in through setValoresRelacionados, which keeps the caller's reference. If somebody passes Collections.unmodifiableList over several values, the existing ordered read throws UnsupportedOperationException when it tries to sort, and it goes on doing so. The new reads only iterate over the given list and sort their own, so they work on it. The setter's comment says that sorting reorders the caller's list, which would become too broad, so it has to name the one read that does so. The class comment needs the same correction, and the plain getter should say that it hands out the stored list itself.

The new public methods and the comparator method carry the MigracionDeMetodo annotation with the DAO and DTO scopes. The generation step probably carries annotated methods into those classes, and an ordered read that arrived there without its comparator would not compile. I would check that step once with a private method, since that is the only part that rests on tooling outside this class. The program's other code I know of, in Acopio and DocumentoDeReintegro, only tests whether a document is a NotaDeDebito, so it is unaffected.

A test should set three values out of date order, read both copies, and check each sequence and then the untouched order of the plain getter. It should add a same-day pair with different texts to fix the tie in both directions, and clear a returned copy to show that the note keeps its values. Last, it should call the existing ordered read and assert that it still returns the very object the plain getter returns, now sorted, because that is the behaviour I am promising to preserve.

@@ -3,7 +3,10 @@
  * combined total in the requested currency to the inherited total, subtotal and untaxed net
  * amounts. The three overridden amount getters all go through getTotalDeValores, which reads the
  * list through the lazy getter, so asking for any amount also creates the list if it is still
- * null. Sorting by date reorders the stored list in place, so later reads see that order too.
+ * null. getValoresRelacionadosOrdenadosPorFechaInicializado sorts the stored list in place, so
+ * later reads see that order too. The two getCopiaDeValoresRelacionados getters, one oldest first
+ * and one newest first, sort a new list instead and leave the stored order alone. All three share
+ * the comparator made by crearComparadorPorFecha.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
@@ -109,7 +112,22 @@
 
 		// Ordenamos los valores según su fecha
 
-		Collections.sort(getValoresRelacionadosInicializado(), new Comparator<Valor>() {
+		Collections.sort(getValoresRelacionadosInicializado(), crearComparadorPorFecha());
+
+		// Collections.sort rearranged the stored list itself, so the list returned here is the
+		// same object the plain getter returns, not a sorted copy.
+		return getValoresRelacionadosInicializado();
+
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) ,
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private Comparator<Valor> crearComparadorPorFecha() {
+
+		// Oldest first. Every read by date takes its order from here, so the in-place sort and the
+		// sorted copies cannot disagree.
+		return new Comparator<Valor>() {
 
 			@Override
 			public int compare(Valor o1, Valor o2) {
@@ -120,18 +138,47 @@
 
 				if (orden == 0) {
 					// When two dates compare equal, their toString text decides the order, so the
-					// result does not depend on the list's starting order.
+					// result does not depend on the list's starting order. Reversing this
+					// comparator turns the tie-break round as well: texts "A" and "B" on the
+					// same date come out as "B", "A" when reading newest first.
 					orden = o1.toString().compareTo(o2.toString());
 				}
 
 				return orden;
 
 			}
-		});
-
-		// Collections.sort rearranged the stored list itself, so the list returned here is the
-		// same object the plain getter returns, not a sorted copy.
-		return getValoresRelacionadosInicializado();
+		};
+
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) ,
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public List<Valor> getCopiaDeValoresRelacionadosMasAntiguosPrimero() {
+
+		// Only the new list is sorted, so the stored one keeps its order. The copy is shallow: it
+		// holds the same Valor objects as the note, but adding to it or removing from it does not
+		// change the note.
+		List<Valor> copia = new ArrayList<Valor>(getValoresRelacionadosInicializado());
+
+		Collections.sort(copia, crearComparadorPorFecha());
+
+		return copia;
+
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) ,
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public List<Valor> getCopiaDeValoresRelacionadosMasRecientesPrimero() {
+
+		// Also a shallow copy. The comparator is reversed, not the sorted list, so values that
+		// compare equal in both date and text keep their stored order relative to each other.
+		List<Valor> copia = new ArrayList<Valor>(getValoresRelacionadosInicializado());
+
+		Collections.sort(copia, Collections.reverseOrder(crearComparadorPorFecha()));
+
+		return copia;
 
 	}
 
@@ -140,7 +187,9 @@
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public List<Valor> getValoresRelacionadosInicializado() {
-		// Creates an empty list on first use, so this never returns null.
+		// Creates an empty list on first use, so this never returns null. What it returns is the
+		// stored list itself, so adding, removing or sorting through it changes the note; the
+		// getCopiaDeValoresRelacionados getters are the ones to use for just reading by date.
 		if (valoresRelacionados == null) {
 			// Created on first use so callers and the sums above never receive null.
 			valoresRelacionados = new ArrayList<Valor>();
@@ -150,8 +199,9 @@
 
 	public void setValoresRelacionados(List<Valor> valoresRelacionados) {
 		// Keeps the given reference without copying, so later changes to the caller's list show up
-		// here and sorting reorders the caller's list. Passing null makes the next lazy read
-		// create a fresh empty list.
+		// here and getValoresRelacionadosOrdenadosPorFechaInicializado reorders the caller's list.
+		// The getCopiaDeValoresRelacionados getters only read it. Passing null makes the next lazy
+		// read create a fresh empty list.
 		this.valoresRelacionados = valoresRelacionados;
 	}
 
